Editing a sub-rate on the tariffs screen only changes the value in memory. It is not sent until the user next clicks a radio button, so someone who edits a value and leaves loses it without notice. An edit that changes a value should be saved straight away, and the sub-rate list should show what is stored. Re-entering the same value should not trigger a save. Text that is not a number should leave the rate alone instead of throwing. A sub-rate without a value should reach the list the same way after a click as after a load.

The gap is in updateData. It walks rateTypes, finds the first sub-rate in each type whose rateType equals itemId, assigns the parsed number to rate and stops there. Its own comment says that the value is not sent anywhere until the next radio click calls changeUserRates. A user who edits a number and then leaves has therefore changed an object in memory and nothing else. The edit dialog looks like a finished action, so this loss is easy to miss.

The save path I need already exists. changeUserRates shows the progress bar and executes changeUserRatesUseCase, and the class comment says that the completion calls setupData again, so the whole screen reloads. The edit path can call the same function. I do not need another use case or a separate request for a single sub-rate, and the server probably receives the same kind of request that a radio click sends today.

Calling changeUserRates unconditionally at the end of updateData would be the shortest solution, but it is too blunt. If the user opens the dialog and confirms the number that is already there, the screen would show the progress bar, send the rates and reload for nothing. I want the save to depend on whether a stored value really changed. The assignment loop therefore has to report that, and I move it into a small private function, setSubRate, which returns a Boolean.

Parsing needs attention too. The present loop calls toDouble on the result of clearOutBadCharacters once a sub-rate matches. Kotlin's toDouble throws NumberFormatException for an empty string. If the cleanup returns an empty string for empty input, which is probable, clearing the field and confirming makes updateData throw. I use toDoubleOrNull and treat null as a request that changes nothing. I prefer that to falling back to 0.0, because a silent zero would now be saved at once.

Take a sub-rate with rate 2.5 and the input "3.75", assuming that the cleanup leaves those characters alone. Under the present lines rate becomes 3.75 and updateData returns without touching the view or the use case. Under the new lines rate also becomes 3.75 and setSubRate returns true. The current type's sub-rates are then shown again, and changeUserRates runs once.

Now take the same sub-rate with an input that cleans up to an empty string. Today the toDouble call throws as soon as the id matches. With the new lines newRate is null, so the && expression is false before setSubRate is called. The rate stays 2.5, the list is shown again with 2.5, and nothing is saved. Entering "2.5" again also ends without a save, because the comparison finds no difference.

I show the list again even when nothing changed. The view probably writes the typed text into its own row when the dialog closes, although that still has to be checked. If it does, rejected text could otherwise stay on screen while the presenter holds another value. Passing fresh rows from the stored objects makes the list correct in both cases. I do this before the save, so the new number is visible while the request is still running.

Showing the list from updateData would create a third copy of the same row-building code. The click handler has one copy and prepareRateAdapter has another, and both create plain rows with hasRadioButton set to false and then pass them to setRateTypeListAdapter. I put that work into one function, showSubRates, which takes a RateTypes object, and let all three places use it. It can use RateTypes because the file already imports that type.

The two existing copies are not quite identical. The click handler fills data with rate.toString(), while prepareRateAdapter uses rate?.toString(). If rate is a nullable Kotlin property, a missing rate becomes the text "null" after a click but a real null after a load. The shared function keeps the safe call. This is a visible difference for a click on a type with an unset sub-rate, and it is the behaviour I want, because the text "null" is not a rate.

The click handler otherwise keeps its meaning. It still shows the sub-list for the clicked type before currentRateType is set, and a missing user still only prevents the sub-list from being shown. A type without sub-rates still gives an empty list there, because the shared function uses orEmpty() as the handler does now. That also explains why showSubRates takes the type as a parameter instead of looking up the current one itself.

In prepareRateAdapter, both branches begin their view work with the same isUIOpenedToFlow check and the same return from the whole function. I put one check in front of the branch, so a closed flow still stops everything at that point. An empty sub-rate list still hides the sub-list, and a non-empty one is shown. The separate rateTypeRowList has no purpose after that. It collected rows across the whole loop, so two types with the same id would have been joined into one list. Type ids are probably unique, so I accept that only the last one would be shown in such a case.

The loop in updateData currently changes the first match in every type, not only in the current one. I keep that. Restricting it to the current type could leave two types with different values for the same sub-rate id, and nobody has asked for that. The consequence is that setSubRate must return true if any type got a new value, even when the current type already had it. A flag collected over the loop does this, whereas returning at the first match would not.

A failed save deserves a thought. The new value then stays in the RateTypes objects, so the list keeps showing it and a later save would probably include it. Entering the same number again would not retry, because the stored value already equals it, but a radio click still would. I leave error handling as it is, since radio clicks share that path. Whether the progress bar is cleared after a failure still has to be checked. The constructor does not change, so the Dagger factory and component that create this presenter are unaffected.

Tests should use a loaded user and a current type with one sub-rate at 2.5. A changed number must execute changeUserRatesUseCase exactly once and pass rows containing the new value to setRateTypeListAdapter. An unchanged number, an unknown id and empty text must not execute it, and empty text must not throw. One case should put the same sub-rate id in two types and expect both to change with a single save. Another should click a type whose sub-rate has no rate and expect null in data. A last one should load with the flow closed and expect no list calls.

@@ -4,8 +4,8 @@
  * currentRate, and prepareRateAdapter builds the rows from it. A radio click marks a type as
  * current, shows that type's sub-rates and saves the rates. The save's completion calls setupData
  * again, so the whole screen reloads. updateData edits sub-rate values on the RateTypes objects
- * that prepareRateAdapter stored in rateTypes. View calls are skipped when isUIOpenedToFlow is
- * false.
+ * that prepareRateAdapter stored in rateTypes and saves the rates if a value changed. View calls
+ * are skipped when isUIOpenedToFlow is false.
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.tariffs.mvp
 
@@ -116,23 +116,9 @@
                 // With three types and no match, it runs three times.
                 rateTypes.forEach { types ->
                     if (types.type == item.detailsItemId) {
-                        val list = arrayListOf<SettingsDetailsItem>()
-                        // A selected type with no sub-rate list gives an empty list.
-                        for (v2RateType in types.v2RateTypeTypes.orEmpty()) {
-                            list.add(SettingsDetailsItem().apply {
-                                hasRadioButton = false
-                                itemLabel = v2RateType.rateTypeName
-                                data = v2RateType.rate.toString()
-                                detailsItemId = v2RateType.rateType
-                            })
-                        }
-
                         // If the user is not loaded yet, the sub-list is not shown, but
                         // currentRateType is still set below.
-                        getUserWithAccount().value?.let { user ->
-                            view?.setRateTypeListAdapter(list, user)
-                            view?.showRateTypeList()
-                        }
+                        showSubRates(types)
 
                         currentRate?.run {
                             currentRateType = types.type
@@ -147,6 +133,23 @@
                 changeUserRates()
             }
         }
+    }
+
+    // Shows the sub-rates of one type as plain rows. A type with no sub-rate list gives an empty
+    // list. Nothing is shown while the user is not loaded.
+    private fun showSubRates(types: RateTypes) {
+        val user = getUserWithAccount().value ?: return
+        val list = arrayListOf<SettingsDetailsItem>()
+        types.v2RateTypeTypes.orEmpty().forEach {
+            list.add(SettingsDetailsItem().apply {
+                hasRadioButton = false
+                itemLabel = it.rateTypeName
+                data = it.rate?.toString()
+                detailsItemId = it.rateType
+            })
+        }
+        view?.setRateTypeListAdapter(list, user)
+        view?.showRateTypeList()
     }
 
     private fun changeUserRates() {
@@ -160,26 +163,44 @@
         }, ChangeUserRatesParam(userRates))
     }
 
-    // Sets the rate of the first sub-rate in each type whose id matches. The value is not sent
-    // anywhere until the next radio click calls changeUserRates.
+    // Stores an edited sub-rate and saves the rates if a value changed. Text that is not a number
+    // changes nothing. The current type's sub-rates are shown again in every case, so the list
+    // always has the stored values.
     override fun updateData(itemId: String?, newData: String?) {
+        val newRate = TextFormatUtils.clearOutBadCharacters(newData).toDoubleOrNull()
+        val isChanged = newRate != null && setSubRate(itemId, newRate)
+
+        rateTypes.firstOrNull { it.type == currentRate?.currentRateType }?.let { showSubRates(it) }
+
+        if (isChanged) {
+            changeUserRates()
+        }
+    }
+
+    // Sets the rate of the first sub-rate in each type whose id matches. Returns true if at least
+    // one of them had a different value before.
+    private fun setSubRate(itemId: String?, newRate: Double): Boolean {
+        var isChanged = false
         rateTypes.forEach { types ->
             for (v2RateType in types.v2RateTypeTypes.orEmpty()) {
                 if (v2RateType.rateType == itemId) {
-                    v2RateType.rate = TextFormatUtils.clearOutBadCharacters(newData).toDouble()
+                    if (v2RateType.rate != newRate) {
+                        v2RateType.rate = newRate
+                        isChanged = true
+                    }
                     break
                 }
             }
         }
-    }
-
-    // Builds one radio row per type. For the type that matches currentRateType, it also builds a
-    // sub-list of plain rows. A null list does nothing.
+        return isChanged
+    }
+
+    // Builds one radio row per type. For the type that matches currentRateType, it also shows the
+    // sub-rates. A null list does nothing.
     private fun prepareRateAdapter(rateTypesList: ArrayList<RateTypes>?) {
         rateTypesList?.let { typesList ->
             rateTypes = typesList
             val rowList = arrayListOf<SettingsDetailsItem>()
-            val rateTypeRowList = arrayListOf<SettingsDetailsItem>()
             typesList.forEach { types ->
                 rowList.add(SettingsDetailsItem().apply {
                     hasRadioButton = true
@@ -192,26 +213,13 @@
                     // Only the row of the current type gets isEnabled set.
                     rowList.last().isEnabled = true
 
-                    val v2RateTypeTypes = types.v2RateTypeTypes
-                    if (v2RateTypeTypes.isNullOrEmpty()) {
-                        // This return leaves prepareRateAdapter entirely, so when the flow is
-                        // closed the main list is not sent either.
-                        if (!isUIOpenedToFlow) return
+                    // This return leaves prepareRateAdapter entirely, so when the flow is
+                    // closed the main list is not sent either.
+                    if (!isUIOpenedToFlow) return
+                    if (types.v2RateTypeTypes.isNullOrEmpty()) {
                         view?.hideRateTypeList()
                     } else {
-                        v2RateTypeTypes.forEach {
-                            rateTypeRowList.add(SettingsDetailsItem().apply {
-                                hasRadioButton = false
-                                itemLabel = it.rateTypeName
-                                data = it.rate?.toString()
-                                detailsItemId = it.rateType
-                            })
-                        }
-                        if (!isUIOpenedToFlow) return
-                        getUserWithAccount().value?.let { user ->
-                            view?.setRateTypeListAdapter(rateTypeRowList, user)
-                            view?.showRateTypeList()
-                        }
+                        showSubRates(types)
                     }
                 }
             }
